The food lookup always maps its rows with one fixed view type, so a screen that wants the same food data shown in a different row layout cannot reuse this use case. It has to duplicate it. Callers should be able to choose the row view type per request. Existing callers that do not choose should keep today's type. The response should say which type its rows use. The per-request mapping settings should also travel together, so one result never combines the deleteable flag of one request with the icon or layout of another.

Today the use case reads a deleteable flag and a drawable resource id from RequestValues, and in createCall it copies them into two separate instance fields, deleteable and drawableResourceId. onSuccess then reads those fields back and passes them to InitialFoodMapper.listDtoToVo together with a hard-coded ViewTypeEnum.ROW_REGISTER_CUSTOMER_MODEL_FOOD. The mapper already takes the view type as an argument. The only thing tying every result to that one row type is the literal in onSuccess. That is the gap: the web call and the mapping are generic, but the row layout is not.

The fields exist because onSuccess receives only the Response and the callback, never the RequestValues. Anything that shapes the mapping has to be parked on the instance between the two calls. Making the view type selectable means a third value has to be parked the same way. Adding a third loose field would work, but it makes an existing weakness worse. The settings are written one field at a time, so a reader can in principle see the flag of one request and the resource id of another. The presenters hold an injected instance and run it once per page or search. With three fields there are more ways for the values to mix.

So the settings should be captured as a single immutable snapshot. I will add a small private static class, MappingSettings, with final deleteable, drawableResourceId and viewType. The use case keeps one volatile reference to it. createCall builds a new snapshot and replaces the reference in one write. onSuccess reads the reference once into a local and uses only that local. The latest-createCall-wins behaviour the header comment describes stays as it is. A second createCall on the same instance still replaces the settings. What goes away is any mix: the rows, and the view type reported with them, always come from one request.

I considered attaching the settings to the Call itself, or keying them by the request object found in the response. Both depend on how Retrofit and the HTTP client rebuild requests, and interceptors can swap the request object. The snapshot field is within this class's own control and needs nothing from the base class. Changing the UseCaseWS contract so onSuccess receives the request values would be cleaner in theory. It would also touch every sibling use case, which is far outside this task.

For RequestValues, the existing six-argument constructor is used by both presenters and the Kotlin repository, so it stays. It delegates to a new seven-argument constructor with a null view type. The new constructor normalises a null view type to a private constant, DEFAULT_VIEW_TYPE, which holds ROW_REGISTER_CUSTOMER_MODEL_FOOD. getViewType therefore never returns null, and createCall does not need its own fallback. The constant sits on the outer class, and the nested static classes can read it directly.

The fields the callers pass today keep their meaning. drawableResourceId stays a boxed Integer that may be null and goes to the mapper unchanged, as its javadoc says. Only the view type is normalised, because the mapper probably expects a real enum value for every row, while a null drawable id is already part of the current contract.

onSuccess can also run without a prior createCall. Today the field defaults false and null apply in that case, with the fixed view type. I keep exactly that: when the snapshot reference is still null, onSuccess builds a MappingSettings of false, null and DEFAULT_VIEW_TYPE. No caller sees an exception or a different mapping in that case. It also keeps the comment in createCall true in spirit, so I reword that comment to say the settings, not "these two", must be stored first, and to list the three defaults.

ResponseValue gains the view type its rows were mapped with. The Kotlin repository reads response.initialFoodVo, and the presenters take the response in onUiSuccess, so the existing one-argument constructor and getInitialFoodVo must stay. The one-argument constructor delegates with DEFAULT_VIEW_TYPE, and a new two-argument constructor takes the view type explicitly. onSuccess uses the two-argument form with the same snapshot value it passed to the mapper. The reported type and the rows' type therefore cannot disagree. A getViewType getter exposes it. In Kotlin it simply appears as a viewType property that existing code ignores.

The header comment has to change as well. It says the rows are of view type ROW_REGISTER_CUSTOMER_MODEL_FOOD and that createCall copies "those two values into fields". Both become false. The new text says the view type comes from RequestValues, with ROW_REGISTER_CUSTOMER_MODEL_FOOD as the fallback. It says the three settings are captured as one snapshot, and that onSuccess sees the latest createCall's settings without mixing. The field javadoc moves onto the snapshot reference and explains the whole-replacement rule.

Example: a presenter builds RequestValues(1, 2, 0, "", false, null) with the six-argument constructor. Today createCall stores false and null, takes the unfiltered getFood branch because the term is empty, and onSuccess maps with false, null and ROW_REGISTER_CUSTOMER_MODEL_FOOD. Under the new code the view type normalises to DEFAULT_VIEW_TYPE, so the snapshot holds false, null and ROW_REGISTER_CUSTOMER_MODEL_FOOD. The mapper gets the same three arguments, the same branch is taken, and the response additionally reports ROW_REGISTER_CUSTOMER_MODEL_FOOD.

Second example: createCall runs with deleteable true and drawable id 5, and then, on the same instance, with false and null before the first response is mapped. Today the two field writes are independent. A reader racing those writes could see true with null, a combination neither request asked for. With the snapshot, onSuccess sees either true, 5 and its view type, or false, null and its view type, never half of each. With the seven-argument constructor and a view type other than the default, the mapper and the response both receive that type instead of the literal.

Nothing about the web call changes. The search-term branching, the argument order of the filtered getFood overload and the page handling are untouched, and no request parameter depends on the new setting. No other file needs to change. The generated factory still calls the no-argument constructor, and the member injector still receives a GetFoodUC.

A test should pin down four things. First, the six-argument constructor reports ROW_REGISTER_CUSTOMER_MODEL_FOOD from getViewType. Second, a null view type passed to the seven-argument constructor does the same. Third, onSuccess passes the request's flag, drawable id and view type to the mapper and puts the same view type on the ResponseValue. Fourth, onSuccess before any createCall maps with false, null and the default type. A further case should run two createCall invocations with different settings and check that onSuccess uses the second set as a whole. The one-argument ResponseValue constructor should also be checked to report the default view type.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of food items for a specie and customer from InitialWs, optionally filtered by a
- * search term, and returns them as MDBaseVO rows of view type ROW_REGISTER_CUSTOMER_MODEL_FOOD.
- * Besides the query, RequestValues carries a deleteable flag and a drawable resource id that shape
- * only the mapped rows, not the web call. createCall copies those two values into fields of the
- * use case and onSuccess reads them back, so createCall must run first, and onSuccess sees the
- * values of the latest createCall on this instance.
+ * search term, and returns them as MDBaseVO rows. The rows use the view type given in
+ * RequestValues, or ROW_REGISTER_CUSTOMER_MODEL_FOOD when none is given.
+ * Besides the query, RequestValues carries a deleteable flag, a drawable resource id and the view
+ * type; these shape only the mapped rows, not the web call. createCall captures all three as one
+ * immutable snapshot held by the use case and onSuccess reads that snapshot back, so createCall
+ * must run first, and onSuccess sees the settings of the latest createCall on this instance, never
+ * a mix of values from two requests.
  */
 package com.fenretec.android.app.task.usecases.initial;
 
@@ -29,11 +31,31 @@
 public class GetFoodUC extends UseCaseWS<GetFoodUC.RequestValues, GetFoodUC.ResponseValue, List<InitialFoodDTO>> {
 
     /**
+     * View type used when RequestValues does not name one.
+     */
+    private static final ViewTypeEnum DEFAULT_VIEW_TYPE = ViewTypeEnum.ROW_REGISTER_CUSTOMER_MODEL_FOOD;
+
+    /**
      * Written by createCall and read by onSuccess, because onSuccess receives only the response
-     * and the callback, not the RequestValues.
+     * and the callback, not the RequestValues. The settings are replaced as a whole, so a reader
+     * never sees the flag of one request with the resource id or view type of another.
      */
-    private boolean deleteable;
-    private Integer drawableResourceId;
+    private volatile MappingSettings mappingSettings;
+
+    /**
+     * Immutable snapshot of the values that shape the mapped rows of one request.
+     */
+    private static final class MappingSettings {
+        private final boolean deleteable;
+        private final Integer drawableResourceId;
+        private final ViewTypeEnum viewType;
+
+        private MappingSettings(boolean deleteable, Integer drawableResourceId, ViewTypeEnum viewType) {
+            this.deleteable = deleteable;
+            this.drawableResourceId = drawableResourceId;
+            this.viewType = viewType;
+        }
+    }
 
     @Inject
     InitialWs initialWs;
@@ -52,14 +74,23 @@
          * A boxed Integer, so it may be null; it is passed to the mapper unchanged.
          */
         private Integer drawableResourceId;
+        /**
+         * View type of the mapped rows; never null, a null argument becomes the default.
+         */
+        private ViewTypeEnum viewType;
 
         public RequestValues(long idSpecie, long idCustomer, long page, String searchTerm, boolean deleteable, Integer drawableResourceId) {
+            this(idSpecie, idCustomer, page, searchTerm, deleteable, drawableResourceId, null);
+        }
+
+        public RequestValues(long idSpecie, long idCustomer, long page, String searchTerm, boolean deleteable, Integer drawableResourceId, ViewTypeEnum viewType) {
             this.idSpecie = idSpecie;
             this.idCustomer = idCustomer;
             this.page = page;
             this.searchTerm = searchTerm;
             this.deleteable = deleteable;
             this.drawableResourceId = drawableResourceId;
+            this.viewType = viewType != null ? viewType : DEFAULT_VIEW_TYPE;
         }
 
         public long getIdSpecie() {
@@ -85,14 +116,18 @@
         public Integer getDrawableResourceId() {
             return drawableResourceId;
         }
+
+        public ViewTypeEnum getViewType() {
+            return viewType;
+        }
     }
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // These two must be stored before the call is returned; without them onSuccess would map
-        // with the field defaults false and null.
-        this.deleteable = requestValues.isDeleteable();
-        this.drawableResourceId = requestValues.getDrawableResourceId();
+        // The settings must be stored before the call is returned; without them onSuccess would
+        // map with the defaults false, null and the default view type.
+        this.mappingSettings = new MappingSettings(requestValues.isDeleteable(),
+                requestValues.getDrawableResourceId(), requestValues.getViewType());
 
         // A null or zero-length term takes the unfiltered overload. The filtered overload takes
         // the term first, then specie, customer and page, so the argument order differs between
@@ -106,30 +141,49 @@
 
     @Override
     public void onSuccess(Response<List<InitialFoodDTO>> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // The stored flag and resource id, plus the fixed view type, are passed with the body so
-        // every mapped row gets the same settings.
+        // The snapshot is read once, so every mapped row and the response use the flag, resource
+        // id and view type of a single request. Without a prior createCall the defaults false,
+        // null and the default view type apply.
+        MappingSettings settings = mappingSettings;
+        if (settings == null) {
+            settings = new MappingSettings(false, null, DEFAULT_VIEW_TYPE);
+        }
         callback.onSuccess(
                 new GetFoodUC.ResponseValue(
                         InitialFoodMapper.listDtoToVo(
                                 response.body(),
-                                deleteable,
-                                drawableResourceId,
-                                ViewTypeEnum.ROW_REGISTER_CUSTOMER_MODEL_FOOD
-                        )
+                                settings.deleteable,
+                                settings.drawableResourceId,
+                                settings.viewType
+                        ),
+                        settings.viewType
                 )
         );
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private List<MDBaseVO> initialFoodVo;
+        private ViewTypeEnum viewType;
 
         public ResponseValue(List<MDBaseVO> initialFoodVo) {
+            this(initialFoodVo, DEFAULT_VIEW_TYPE);
+        }
+
+        public ResponseValue(List<MDBaseVO> initialFoodVo, ViewTypeEnum viewType) {
             this.initialFoodVo = initialFoodVo;
+            this.viewType = viewType;
         }
 
         public List<MDBaseVO> getInitialFoodVo() {
             return initialFoodVo;
         }
+
+        /**
+         * The view type every row in getInitialFoodVo was mapped with.
+         */
+        public ViewTypeEnum getViewType() {
+            return viewType;
+        }
     }
 
 }
